The listener reports every movement of the held pointer as a drag, however small. A finger rarely stays perfectly still, so a plain tap can already move things about, and at release a subclass has no ready answer to whether the press was a tap or a real drag. A subclass should be able to ask for a minimum distance from the press position before drags are reported, and to find out, up to and including release, whether that distance was reached. A negative distance should be refused. Listeners that ask for nothing must behave exactly as they do now.

In touchDragged the only check today is whether the event comes from the pointer that owns the listener. If it does, onDrag runs at once, with no regard for how far the pointer is from where it went down. The listener already keeps the press position and hands it out through getters such as getDownY, so it has what it needs to judge distance, but it leaves that judgement to each subclass.

That matters because the class is about one pointer from press to release, and a touch press is seldom motionless. A jitter of a unit or two reaches onDrag just like a deliberate pull. At release the problem shows again: onRelease receives the release coordinates, and comparing those with the press position is not a reliable test, since a pointer can travel far and come back before it lifts. A subclass that wants to treat a tap differently has to keep its own flag and reset it at the right moment.

I want the listener to own that flag and the distance behind it. The distance is fixed for the life of a listener, so a constructor argument fits better than a setter: it can live in a final field, it cannot change halfway through a held press, and it reads well where an anonymous subclass is created. CardWidget creates its listener as an anonymous subclass with no arguments, so adding a constructor means I must also write out the no-argument one, which would otherwise disappear. It passes a distance of zero.

Zero has to mean exactly what happens now, including a drag event whose coordinates equal the press position. That decides the comparison. I return early only when the squared distance is strictly less than the squared threshold. With zero, that is never true for a sum of squares, so every event of the held pointer still reaches onDrag. A test with "less than or equal" would swallow the motionless event and quietly change existing listeners. Squares also spare a square root, but they hide the sign: a threshold of -8 would act like 8. I would rather refuse a negative value in the constructor with an IllegalArgumentException than let it work by accident.

Take a press at (40, 60) and a threshold of 8. A move to (42, 61) gives differences of 2 and 1, so 5 against 64. At present onDrag runs for it; with the threshold it does not. A following move to (46, 68) gives 6 and 8, so 100 against 64, and onDrag runs with those coordinates. A first move to (48, 60) gives exactly 64, which is not less than 64, so reaching the distance counts as a drag. Without a threshold, all three of these moves call onDrag, as they do today.

Once the distance is reached, the state has to stick until release. Measuring afresh on each event would make drags stop whenever the pointer came back near the press position. It would be worse for a subclass that moves its own actor: the coordinates are local to the actor, so an actor that follows the pointer keeps them close to the press position, and the drag would stutter. Before the first onDrag the actor has probably not moved, so the local distance is a fair measure at the moment it is used.

The state is cleared in touchUp, after onRelease and next to the line that frees the pointer. The comment there already says the listener still counts as held during onRelease, and the new answer follows the same rule, so onRelease is the natural place to ask whether this was a tap. Only a matching drag event raises the flag, so clearing it when the hold ends is enough for the next press to start clean.

The name of the query deserves some care. An anonymous subclass finds inherited methods before those of the class around it, so a common name such as isDragging could capture a call meant for the enclosing widget. I choose isPastDragThreshold, which is unlikely to collide and also says what it reports. With a zero threshold it becomes true at the first drag event, and the method's comment should say so.

Tests should pin down that a listener built without arguments gets onDrag even for a motionless drag event, that the (42, 61) move is silent with a threshold of 8 while the (48, 60) move is not, and that returning to the press position afterwards still reports drags. They should also check that the query is true inside onRelease after a real drag, false there after a tap, and false again once the release is over, and that a negative threshold is refused.

@@ -1,7 +1,8 @@
 /*
  * Lets one pointer own the listener from an accepted press until its release. Enter, exit, drag
  * and release events from other pointers are ignored, and the press position is kept for
- * subclasses.
+ * subclasses. A subclass may ask for a drag threshold, so that a press which hardly moves is
+ * released without ever being reported as a drag.
  */
 package app.ui.loot;
 
@@ -14,6 +15,25 @@
     private int pointer = -1;
     private int downButton;
     private boolean inside;
+    private final float dragThreshold;
+    private boolean pastThreshold;
+
+    /** Reports every drag event of the held pointer, however small the movement. */
+    public SinglePointerDragListener() {
+        this(0);
+    }
+
+    /**
+     * Holds back onDrag until the pointer is at least dragThreshold away from the press position,
+     * measured in the local coordinates of the actor. Zero holds nothing back.
+     */
+    public SinglePointerDragListener(float dragThreshold) {
+        // The distance check squares the threshold, which would hide a wrong sign.
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
 
     public float getDownX() {
         return downX;
@@ -21,6 +41,15 @@
 
     public float getDownY() {
         return downY;
+    }
+
+    /**
+     * Tells whether the current press has turned into a drag. It stays true until the release is
+     * over, so onRelease can use it to tell a tap from a drag. With a zero threshold the first
+     * drag event makes it true.
+     */
+    public boolean isPastDragThreshold() {
+        return pastThreshold;
     }
 
     @Override
@@ -58,6 +87,13 @@
     @Override
     public final void touchDragged (InputEvent event, float x, float y, int pointer) {
         if (this.pointer != pointer) return;
+        // Only the start of a drag is held back. After that the pointer may come near the press
+        // position again, as it does in local coordinates when the actor follows it.
+        if (!pastThreshold) {
+            float dx = x - downX, dy = y - downY;
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold) return;
+            pastThreshold = true;
+        }
         onDrag(event, x, y);
     }
 
@@ -65,8 +101,9 @@
     public final void touchUp (InputEvent event, float x, float y, int pointer, int button) {
         if (this.pointer != pointer) return;
         // onRelease runs before the pointer is freed, so during it the listener still counts as
-        // held.
+        // held, and isPastDragThreshold still answers for this press.
         onRelease(event, x, y, button);
+        pastThreshold = false;
         this.pointer = -1;
     }
 
